When the user leaves the slowly changing type panel, the code that stores the choice is hard to follow. The same store call is written three times with bare numbers, and two identical recovery blocks sit inside a third one. The stored type is also compared with bare numbers when the panel opens. Please make this read plainly, with one place that stores the type and one that handles failure, so that a later fix cannot reach only some of the types. What the user sees, what is stored and which exceptions are thrown must stay exactly as today.

The job of onExit is small: find out which of the three radio buttons is selected, hand the matching number to setSlowlyChangingType on the dimension, and recover if the dimension refuses. The present code mixes these three steps. Each branch of the if/else chain decides the type and stores it, and the branches for types two and three also carry their own recovery. The reader has to work through two levels of try blocks to learn that there is really only one operation.

The inner catch blocks for types two and three are the same two statements: doClick on m_typeOneRadioBtn, then rethrow. The rethrown exception lands in the outer catch, which moves focus to the same button and throws again. So a single refusal passes through two handlers, and the full recovery is only visible by reading both. If someone adjusts the recovery for type two, nothing prompts them to do the same for type three, because the comment explaining doClick sits on one of the two copies only.

The numbers are the second awkward part. The literals 1, 2 and 3 are passed to the dimension in onExit, and 2 and 3 appear again in onEnter as comparisons against SCDtype. They are the same three values in both directions, but nothing in the code ties them together. I want private constants for them, holding exactly the numbers used now, since the dimension receives these values and saved data may well depend on them.

For the structure, I separate the question from the action. A small private method answers which type the buttons currently show, and onExit asks it once, before the try block, and keeps the answer in a local variable. There is then one store call and one catch. Keeping the answer matters: the catch has to know which type was attempted, and calling doClick changes the selection, so reading the buttons again at that point would be fragile.

The one difference between the branches has to survive. When storing type one fails today, the only reaction is the focus request and the rethrow; doClick is not called, because the type one branch has no inner handler. A single catch that always clicked would probably look harmless, since the button is already selected, but a click also fires action events and is a change nobody asked for. I therefore guard doClick with a test that the attempted type is not type one, and leave the focus request outside that guard.

I considered giving each button its number as an action command, or holding the buttons in an array indexed by type. Both would remove the chain altogether, but the first turns numbers into strings that need parsing back, and the second makes the position in an array carry meaning. With three fixed choices, three named values and a short chain of returns are easier to read. An enum would need conversion at both ends, because the dimension deals in plain numbers, so it buys little here.

Take type two selected and a dimension that accepts it. Under the present lines the first test is false, the second is true, setSlowlyChangingType receives 2, and onExit returns true. Under the new lines the helper returns SCD_TYPE_TWO, which is 2, the single store call receives 2, and onExit returns true. Now take type three selected and a dimension that throws a CMPException. Today 3 is passed, the inner catch clicks the type one button, the outer catch requests focus on it, and the exception leaves the method. Afterwards 3 is passed, the guard holds because 3 is not 1, and the click, the focus request and the rethrow of the same exception follow in that order.

Type three is also the fallback today, used whenever neither of the other two buttons is selected, and the helper keeps that by returning it last. In onEnter the chain stays as it is, with only the two comparisons using names. Any stored value other than 2 or 3 still selects type one, so a stored 1 and an unexpected 7 behave alike, as they do now. The comment beside the button group speaks of the if/else chain in onExit, which will no longer be there, so it has to point at the new method instead.

Nothing public changes. DimensionWizardDefinition builds this panel with the definition, a title key and a help topic, and that constructor keeps its signature. The new method and constants are private, and I give the method a long, specific name because a shorter one might clash with something inherited from OWBWizardPanel, which I would still want to check.

A test should use a dimension stand-in that records the value it is given and can be told to refuse. It should pin 1, 2 and 3 for the three selections, with true returned each time. For refusals it should check that the same exception comes out and that types two and three end with type one selected. The refusal of type one deserves its own case with an action listener on that button, asserting that no click is fired, because that is the detail a merged handler could most easily lose.

@@ -29,6 +29,13 @@
  * selection option of the dimension.
  */
 public class DimensionDataPolicyPanel extends OWBWizardPanel {
+
+  /**
+   * Slowly changing type values as the dimension stores them.
+   */
+  private static final int SCD_TYPE_ONE = 1;
+  private static final int SCD_TYPE_TWO = 2;
+  private static final int SCD_TYPE_THREE = 3;
 
   /** 
    * Constructor for Change Dimension SCDType wizard
@@ -83,8 +90,8 @@
     dataPolicyPanel.add(m_typeTwoRadioBtn, constraint);
     constraint.gridy++;
     dataPolicyPanel.add(m_typeThreeRadioBtn, constraint);
-    // Grouping makes the buttons mutually exclusive, so onExit's if/else chain matches exactly one
-    // selection.
+    // Grouping makes the buttons mutually exclusive, so getSelectedSlowlyChangingType has exactly
+    // one selection to report.
     m_radioButtonGroup.add(m_typeOneRadioBtn);
     m_radioButtonGroup.add(m_typeTwoRadioBtn);
     m_radioButtonGroup.add(m_typeThreeRadioBtn);
@@ -106,15 +113,27 @@
     return m_slowlyChangingDimType;
   }
 
+  /**
+   * Returns the type whose radio button is selected. Type three is the fallback, returned
+   * whenever neither type one nor type two is selected.
+   */
+  private int getSelectedSlowlyChangingType() {
+    if (m_typeOneRadioBtn.isSelected())
+      return SCD_TYPE_ONE;
+    if (m_typeTwoRadioBtn.isSelected())
+      return SCD_TYPE_TWO;
+    return SCD_TYPE_THREE;
+  }
+
  /**
   * Invoked when user navigates to this panel via previous or next.
   */
   public void onEnter() throws CMPException {
     int SCDtype = getSlowlyChangingDimType();
     // Any stored value other than 2 or 3, such as 1, selects the type one button.
-    if (SCDtype == 2) 
+    if (SCDtype == SCD_TYPE_TWO)
       m_typeTwoRadioBtn.setSelected(true);
-    else if (SCDtype == 3) 
+    else if (SCDtype == SCD_TYPE_THREE)
       m_typeThreeRadioBtn.setSelected(true);
     else 
       m_typeOneRadioBtn.setSelected(true);
@@ -132,32 +151,15 @@
   * @return boolean status of on Exit.
   */
   public boolean onExit() throws CMPException {
+    int selectedType = getSelectedSlowlyChangingType();
     try {
-      // Type three is the fallback branch, taken whenever neither type one nor type two is
-      // selected.
-      if (m_typeOneRadioBtn.isSelected()) 
-          ((WBDimension)getObject()).setSlowlyChangingType(1);
-      else if (m_typeTwoRadioBtn.isSelected()) { 
-          try {
-            ((WBDimension)getObject()).setSlowlyChangingType(2);
-          } catch (CMPException e) {
-            // doClick puts the selection back on type one so the panel does not keep showing a
-            // type the dimension rejected.
-            m_typeOneRadioBtn.doClick();
-            throw e;
-          }
-      }    
-      else { 
-        try {
-          ((WBDimension)getObject()).setSlowlyChangingType(3);
-        } catch (CMPException e) {
-          m_typeOneRadioBtn.doClick();
-          throw e;
-        }
-      }
+      ((WBDimension)getObject()).setSlowlyChangingType(selectedType);
     } catch (CMPException e) {
-      // Catches failures from every branch, including setting type one, and focuses the type one
-      // button before rethrowing.
+      // doClick puts the selection back on type one so the panel does not keep showing a
+      // type the dimension rejected.
+      if (selectedType != SCD_TYPE_ONE)
+        m_typeOneRadioBtn.doClick();
+      // A failure for any type, including type one, focuses the type one button.
       m_typeOneRadioBtn.requestFocus();
       throw e;
     }
